The floating menu only reacts to a plain tap on a row. A caller that wants a secondary action on press-and-hold, such as showing details or a confirmation, has no hook for it. Long presses on a row should be reported with the same row view and position as taps. The caller should decide whether the press is consumed, and existing tap handling should stay unchanged.

Today the adapter keeps a single `onItemClickListener` of type `FloatMenu.OnItemClickListener`. In `onBindViewHolder` it installs a `View.OnClickListener` on `mLinContent`. That handler forwards `viewHolder.itemView` and the bound `position` when the field is non-null. Nothing is set for long clicks, so holding a row falls through to the default view behaviour and the adapter reports nothing. The tap listener can be set in the constructor or replaced through `setOnItemClickListener`, and a long-press hook should follow the same pattern.

I want to keep `FloatMenu.OnItemClickListener` as it is. It is defined elsewhere and other code probably implements it, so adding a method to it would break those implementations. The long press only matters to this adapter, so I declare a small nested interface here with a boolean result. That mirrors `View.OnLongClickListener`, and the caller decides whether the press is consumed. If it returns true, Android does not also deliver a tap when the finger lifts. If it returns false, the ordinary tap listener still fires afterwards. The new listener gets its own field and setter, and no constructor argument, so existing `new FloatAdapter(context, listener)` calls compile unchanged.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to the same `mLinContent` container that receives taps, so the touch target is the same for both gestures. It reads the listener field at press time, as the tap handler does, so a listener set after rows are bound still applies to them. When no long-click listener is set, the handler returns false, which leaves the gesture unconsumed just as it is now. I pass the same captured `position` and `viewHolder.itemView` that the tap path uses, so both callbacks give the caller matching values for a row. The comment above the handlers says the listener field is read at click time, and I widen it to cover both fields.

Take a three-item menu and a long press on the second row. At present no long-press callback runs, and on release the tap listener gets position 1. With a long-click listener that returns true, it receives the row's item view and position 1, and the tap listener does not fire on release. With a listener that returns false, it receives the same values, and then the tap listener also gets position 1. With no long-click listener set, only the tap listener gets position 1, exactly as today.

A test should bind a row, perform a long click on `mLinContent`, and check that the listener receives the holder's `itemView` and the bound position. It should also check that the return value controls whether the tap listener fires, and that with no listener set the long click returns false. One edge case is replacing the long-click listener after binding, which should take effect without rebinding.

@@ -27,6 +27,7 @@
     private List<MenuItem> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private FloatMenu.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public FloatAdapter(Context context, FloatMenu.OnItemClickListener onItemClickListener) {
@@ -65,17 +66,40 @@
     public void setOnItemClickListener(FloatMenu.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when the finger lifts.
+         */
+        boolean onLongClick(View v, int position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         MenuItem item = list.get(position);
         viewHolder.mTvName.setText(item.getItem());
-        // The position is captured when the row is bound, while the listener field is read at
-        // click time. A listener set later therefore applies to rows that are already bound.
+        // The position is captured when the row is bound, while the listener fields are read at
+        // click time. Listeners set later therefore apply to rows that are already bound.
         viewHolder.mLinContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null)
                 onItemClickListener.onClick(viewHolder.itemView,position);
+            }
+        });
+        viewHolder.mLinContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onLongClick(viewHolder.itemView,position);
             }
         });
     }
